The value-to-parameter conversions only recognise BigDecimal, Double and Integer among the numeric classes. A Long, Short, Byte, Float or BigInteger is classed as a string, gets no wrapper at all, and makes the numeric data-type codes fail with ClassCastException. Callers holding such values, for example from JDBC result sets, must convert them by hand first.

These numbers should be accepted wherever a numeric value is expected. Each class should map to a sensible data-type code, lose no precision, and stay inside the int range for the integer code. Strings, dates and booleans should behave as today.

Three entry points decide how a Java object becomes a parameter value. The two-argument getIParameterValueFromObject casts to the class that matches the numeric code. The one-argument overload picks a wrapper from the runtime class. getParameterDataTypeFromObject picks the code. On the numeric side, the only classes any of them know are BigDecimal, Double and Integer. Everything else from java.lang.Number drops through.

Take a Long such as 5000000000L. getParameterDataTypeFromObject returns 0, the string code, because Long is not listed. If a caller feeds that code back into getIParameterValueFromObject(obj, 0), or through getStringArrayFromObjectArray, the cast (String)obj throws ClassCastException. The one-argument overload returns null, so the next getValue call fails with a NullPointerException. Short, Byte, Float and BigInteger fail the same way. JDBC drivers and numeric arithmetic hand these classes out routinely, so the gap is real.

Code 2 has the same gap when the caller already knows the type. It accepts BigDecimal and otherwise casts to Double, so (Double) on an Integer or Float throws. Codes 3 and 5 cast straight to BigDecimal, so a Long amount passed as currency is rejected. Code 4 already copes: it parses obj.toString().trim(), so Short, Byte and an in-range Long work there today. I leave that case alone.

The central piece is a private toBigDecimal helper that converts exactly. BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Float and Double go through new BigDecimal(obj.toString()). I use the string form on purpose. It yields the shortest decimal that round-trips, so 0.1f becomes 0.1 and not the long binary expansion that new BigDecimal(double) or a widening to Double would give. Anything else falls through to (BigDecimal)obj. A BigDecimal passes unchanged, null stays null, and a non-number still throws the same ClassCastException the old cast threw.

Codes 3 and 5 can then simply call new DoubleParameterValue(toBigDecimal(obj)) and new CurrencyParameterValue(toBigDecimal(obj)). A BigDecimal or null argument gives exactly what it gives today. For a String with code 3, ClassCastException is still thrown from the same cast, only one frame deeper.

For code 2 I keep the BigDecimal branch and the final (Double)obj branch as they are. That way Double values, including NaN or infinite ones, and null keep going through the DoubleParameterValue(Double) constructor unchanged. Between those two branches I add one for the other number classes, tested with a small isConvertibleNumber predicate. That predicate deliberately excludes Double and BigDecimal, because both already have their own paths in code 2.

The predicate's branch calls a helper that builds a DoubleParameterValue from such a number. I need that helper because a NaN or infinite Float cannot become a BigDecimal. new BigDecimal("NaN") throws NumberFormatException. Without the helper, the one-argument overload, which never throws today, would start throwing for Float.NaN. So a non-finite Float is widened to Double, which keeps NaN and infinity exactly and uses the same constructor a Double would. Every other supported number goes through toBigDecimal.

For the codes, Short and Byte map to 4. They always fit an int, and the integer case already parses their text. Float maps to 2, like Double. Long and BigInteger map to 3, decimal, not 4. Code 4 builds an Integer from the text, so 5000000000 would throw NumberFormatException there, while decimal holds any Long or BigInteger exactly.

The one-argument overload mirrors those codes. Short and Byte become an IntegerParameterValue built from intValue(). Long, BigInteger and Float become a DoubleParameterValue through the new helper. This keeps an important property: the wrapper chosen from the class matches the wrapper that the two-argument overload builds for the code chosen from the class. So either path gives the same formatting.

I insert the new branches after the existing Integer test and before the String test in both the overload and getParameterDataTypeFromObject. None of the new classes is a subclass of anything tested earlier, so ordering has no effect on existing classes. Boolean, the date classes, BigDecimal, Double, Integer and String therefore keep their current wrappers and codes. Null and classes that remain unlisted still give null and 0.

Some alternatives suggest themselves. One is to route every Number through doubleValue() and the Double constructor. That is shorter, but it rounds large Longs and BigIntegers and exposes binary noise for Float. Another is to map Long to 4 and rely on the text parse, which would break for anything beyond the int range. A third is to widen code 4 itself to long, but that changes which wrapper an existing integer produces. The exact BigDecimal route avoids all three problems and reuses constructors the file already calls.

Several comments become false and need mending. The comment above the switch says the object is always cast to the code's class. The case 2 comment names only BigDecimal and Double. The comment in getStringArrayFromObjectArray says elements must already be of the expected class. The javadocs of the one-argument overload and of getParameterDataTypeFromObject list what they accept. I also add the BigInteger import. No separator, quoting, escaping or tree-walking logic is involved, so the "|"-joined text for strings and dates stays the same.

Under the new lines, getStringValueFromObjectArray(new Object[]{ new Long(5000000000L) }, 3, locale) formats a DoubleParameterValue holding 5000000000 instead of throwing ClassCastException. getParameterDataTypeFromObject(new Float(0.1f)) returns 2 instead of 0, and the one-argument overload wraps BigDecimal 0.1 instead of returning null. getParameterDataTypeFromObject(new Short((short)7)) returns 4 instead of 0.

Tests should pin the new codes and wrapper classes for Short, Byte, Long, BigInteger and Float, and should check that the existing classes keep theirs. They should also check that Float.NaN still yields a DoubleParameterValue without throwing, and that a Long beyond the int range survives code 3 exactly. Finally, a String passed with code 2, 3 or 5 should still throw ClassCastException.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -219,7 +220,8 @@
                 // Each element is wrapped in the IParameterValue for the declared type and
                 // formatted with the locale; the element must already be of the Java class that
                 // code expects, or the cast in getIParameterValueFromObject throws
-                // ClassCastException.
+                // ClassCastException. The numeric codes 2, 3 and 5 also accept the other
+                // supported Number classes (Float, Long, Integer, Short, Byte, BigInteger).
                 if( objSet[i] != null )
                 {
                     resultAL.add(
@@ -245,6 +247,8 @@
         IParameterValue result = null;
         // The object is cast to the class matching the code, so passing a String with code 1, for
         // instance, throws ClassCastException; an unknown code falls back to a string value.
+        // Codes 2, 3 and 5 convert the other supported Number classes exactly instead of
+        // casting, so only non-numeric objects still throw ClassCastException there.
         switch ( parameterDataType )
         {
             case 0 : result = new StringParameterValue((String)obj);
@@ -253,15 +257,21 @@
                                                     result = new DateTimeParameterValue((java.util.Date)obj );
                                                     break;
             case 2 :
-                                                    // Float values may arrive as either BigDecimal or
-                                                    // Double; both become a DoubleParameterValue.
+                                                    // Float values may arrive as BigDecimal, Double or
+                                                    // another supported Number class (Float, Long,
+                                                    // Integer, Short, Byte, BigInteger); all become a
+                                                    // DoubleParameterValue.
                                                     if(obj instanceof BigDecimal)
                                                         result = new DoubleParameterValue((BigDecimal)obj);
+                                                    else if(isConvertibleNumber(obj))
+                                                        result = getDoubleParameterValueFromNumber(obj);
                                                     else
                                                         result = new DoubleParameterValue((Double)obj);
                                                     break;
             case 3 :
-                                                    result = new DoubleParameterValue((BigDecimal)obj);
+                                                    // Decimal values accept BigDecimal or any other
+                                                    // supported Number class, converted exactly.
+                                                    result = new DoubleParameterValue(toBigDecimal(obj));
                                                     break;
             case 4 :
                                                     // The integer is parsed from the object's trimmed
@@ -274,7 +284,8 @@
                                                         result = new IntegerParameterValue(null);
                                                     break;
             case 5 :
-                                                    result = new CurrencyParameterValue((BigDecimal)obj );
+                                                    // Currency accepts the same numbers as decimal.
+                                                    result = new CurrencyParameterValue(toBigDecimal(obj) );
                                                     break;
             case 6 :
                                                     result = new BooleanParameterValue((Boolean)obj);
@@ -292,7 +303,8 @@
     /**
      * Picks the wrapper from the object's runtime class, giving null for null or any class not
      * listed. java.sql.Date and Time are tested before java.util.Date because they are its
-     * subclasses.
+     * subclasses. Short and Byte become integer values; Long, BigInteger and Float become double
+     * values holding the exact decimal, matching the codes getParameterDataTypeFromObject gives.
      */
     public static IParameterValue getIParameterValueFromObject( Object obj )
     {
@@ -314,6 +326,10 @@
         }
         else if ( obj instanceof Integer )
             result = new IntegerParameterValue( (Integer)obj );
+        else if ( obj instanceof Short || obj instanceof Byte )
+            result = new IntegerParameterValue( new Integer( ((Number)obj).intValue() ) );
+        else if ( obj instanceof Long || obj instanceof BigInteger || obj instanceof Float )
+            result = getDoubleParameterValueFromNumber( obj );
         else if ( obj instanceof String )
             result = new StringParameterValue( (String)obj );
         return result;
@@ -321,7 +337,9 @@
 
     /**
      * java.sql.Date and Time must be tested before java.util.Date because they are subclasses and
-     * would otherwise map to 1. Null and unlisted classes give 0, the string code.
+     * would otherwise map to 1. Null and unlisted classes give 0, the string code. Short and Byte
+     * give 4 because they always fit an int; Float gives 2 like Double; Long and BigInteger give 3
+     * because the integer code cannot hold values beyond the int range.
      */
     public static int getParameterDataTypeFromObject( Object obj )
     {
@@ -340,9 +358,54 @@
             result = 2;
         else if ( obj instanceof Integer )
             result = 4;
+        else if ( obj instanceof Short || obj instanceof Byte )
+            result = 4;
+        else if ( obj instanceof Float )
+            result = 2;
+        else if ( obj instanceof Long || obj instanceof BigInteger )
+            result = 3;
         else if ( obj instanceof String )
             result = 0;
         return result;
+    }
+
+    /*
+     * True for the Number classes that have no wrapper constructor of their own and are converted
+     * through toBigDecimal: Long, Integer, Short, Byte, Float and BigInteger. Double and
+     * BigDecimal are left out because they are passed to DoubleParameterValue directly.
+     */
+    private static boolean isConvertibleNumber( Object obj )
+    {
+        return obj instanceof Long || obj instanceof Integer || obj instanceof Short ||
+               obj instanceof Byte || obj instanceof Float || obj instanceof BigInteger;
+    }
+
+    /*
+     * Converts a number to a BigDecimal without losing precision. Float and Double go through
+     * their string form, so 0.1f becomes 0.1 rather than its binary expansion; a NaN or infinite
+     * value throws NumberFormatException. Any other object, including null and BigDecimal itself,
+     * is cast, so a non-number still throws ClassCastException.
+     */
+    private static BigDecimal toBigDecimal( Object obj )
+    {
+        if ( obj instanceof BigInteger )
+            return new BigDecimal( (BigInteger)obj );
+        if ( obj instanceof Float || obj instanceof Double )
+            return new BigDecimal( obj.toString() );
+        if ( obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte )
+            return BigDecimal.valueOf( ((Number)obj).longValue() );
+        return (BigDecimal)obj;
+    }
+
+    /*
+     * Wraps a number accepted by isConvertibleNumber in a DoubleParameterValue. A NaN or infinite
+     * Float has no decimal form, so it is widened to a Double, which keeps it exactly.
+     */
+    private static IParameterValue getDoubleParameterValueFromNumber( Object obj )
+    {
+        if ( obj instanceof Float && ( ((Float)obj).isNaN() || ((Float)obj).isInfinite() ) )
+            return new DoubleParameterValue( new Double( ((Float)obj).doubleValue() ) );
+        return new DoubleParameterValue( toBigDecimal( obj ) );
     }
 
     /**
